When several report pages are written one after another into the same sheet, each batch of rows starts directly below the previous one, so they read as one table. Let the export ask for a number of blank rows between batches. Exports that ask for nothing must keep today's layout.

drawPage3 has the RecordingGraphics write its collected cells, then stores getPageCount() in pageIndex, which is the row right after the ones just written. pageIndex is where the next batch in the current sheet starts, so consecutive batches always touch. The export worker calls flushPage and then drawPage3 on the same graphics, and nothing in that sequence lets it ask for space between pages. I want a setting on the renderer, zero by default, that moves the next start row down.

I could apply the gap when the start row is handed to the graphics, but then the first batch of a sheet would need a special case to avoid being pushed down. Adding it in drawPage3, once a batch is finished, avoids that: only what follows a written batch moves. It also keeps the field's meaning intact, since pageIndex is still the row where the next batch starts. I prefer a setter to another constructor argument because the constructor call in the worker is already long and can stay as it is.

An empty batch needs care. If nothing is written, getPageCount() presumably returns the row the batch started from, and adding the gap anyway would pile up blank rows. So I add it only when the returned row is greater than the current pageIndex. A negative gap would make the next batch overwrite rows already written, so I treat it as zero. The comment about the stored value has to change too, because with a gap it is no longer simply the row after the last one written.

Take two batches of 12 rows, the first starting at row 0. Today pageIndex becomes 12 and then 24. With a gap of 2 it becomes 14, the second batch ends before row 26, and pageIndex becomes 28. An empty batch at 14 leaves it at 14. With the default gap the values remain 12 and 24. A test should pin down these three cases, plus a negative gap behaving like zero.

@@ -19,6 +19,10 @@
 	 * Row in the current sheet where the next batch of cells starts.
 	 */
 	private int pageIndex;
+	/**
+	 * Number of blank rows left between two batches in the same sheet.
+	 */
+	private int batchGap = 0;
 	private int width;
 	private int height;
     private OdsWriter source;
@@ -80,9 +84,24 @@
 	public final void drawPage3(Graphics2D graphics)
 	{
 		((RecordingGraphics)graphics).drawPage();
-		// Call flushPage before drawPage3 so the batch starts at this row. The value is the row
-		// after the ones just written.
-		pageIndex = ((RecordingGraphics)graphics).getPageCount();
+		// Call flushPage before drawPage3 so the batch starts at this row. The count is the row
+		// after the ones just written. The gap is added only when the batch wrote rows, so empty
+		// batches do not pile up blank rows.
+		int nextRow = ((RecordingGraphics)graphics).getPageCount();
+		if (nextRow > pageIndex)
+		{
+			nextRow += batchGap;
+		}
+		pageIndex = nextRow;
+	}
+
+	/**
+	 * 같은 시트에 이어서 기록되는 셀 묶음 사이에 비워 둘 행 수를 지정한다. 기본값은 0이다.
+	 * @param batchGap 빈 행 수 (음수는 0으로 처리)
+	 */
+	public final void setBatchGap(int batchGap)
+	{
+		this.batchGap = Math.max(0, batchGap);
 	}
 
 	/**
